Lowercasing or uppercasing a TextView's text reassigns it even when plain text already has the right case, causing needless text processing and possible layout work on repeated calls. Skip that work, accepting that text watchers stay silent then. Styled and editable text must behave as before.

Both `toLowerCase` and `toUpperCase` convert `text.toString()` and always assign the result back to `text`. In a `TextView`, that assignment is the expensive part: it runs the full `setText` path, notifies text watchers, and can rebuild the text layout and request a new layout pass, even if the characters are identical. A label that is normalised each time its row is bound or its screen refreshes therefore pays that cost again, although only the first call changes anything.

I compare the converted string with the current text and assign only when there is something to change. The check is the same for both directions, so it belongs in one private helper that each function calls. Scanning for characters in the wrong case before converting would be more fragile, because case mapping depends on the locale. Keeping the existing conversion with `Locale.getDefault()` and comparing its result avoids that question.

The comparison has to be limited to text held as a `String`. If the text is a `Spanned` with matching characters, today's assignment replaces it with a plain string and so drops its spans. In an `EditText` the text is an `Editable`, and reassigning it also resets the cursor. Skipping either case would change what callers get, so both still go through the assignment. The one visible difference is that a plain `TextView` whose text is already in the right case no longer notifies its watchers. I accept that because the text has not changed, but any caller relying on that callback should be checked.

With the plain text "ok", `toLowerCase` currently assigns "ok" again, whereas the new code returns before the assignment. With "Ok", both versions assign "ok". Tests should count watcher callbacks for those two inputs, with zero expected for the first and one for the second, and repeat this with `toUpperCase`. Another test should confirm that styled text "ok" still loses its spans. The header comment also needs to mention the case helpers, since they now hold some logic of their own.

@@ -1,7 +1,7 @@
 /*
  * View helpers for bottom sheets, text switchers, walking child views, inflation, text case and
  * password visibility. Most wrap a single framework call, and the logic sits in the text switcher
- * setup and the input type toggle.
+ * setup, the text case helpers and the input type toggle.
  */
 package pl.norririo.framework.core.extensions
 
@@ -79,11 +79,22 @@
     LayoutInflater.from(context).inflate(res, this, false)
 
 fun TextView.toLowerCase() {
-    text = text.toString().toLowerCase(Locale.getDefault())
+    setTextIfChanged(text.toString().toLowerCase(Locale.getDefault()))
 }
 
 fun TextView.toUpperCase() {
-    text = text.toString().toUpperCase(Locale.getDefault())
+    setTextIfChanged(text.toString().toUpperCase(Locale.getDefault()))
+}
+
+private fun TextView.setTextIfChanged(newText: String) {
+    // Assigning text notifies watchers and can trigger a new layout even when the characters are
+    // the same. Only plain String text is skipped, because assigning over styled or editable text
+    // also drops its spans or resets the cursor.
+    val currentText = text
+    if (currentText is String && currentText == newText) {
+        return
+    }
+    text = newText
 }
 
 fun EditText.toggleInputType() {
